Library lists can only be ordered by title, date added or size. Someone who wants an artist's songs together, an album kept in one block, or the longest recordings first has no way to get that, because every other sort value silently gives title order. Please support ordering by artist, album and duration as sort values 3, 4 and 5, honouring the ascending and descending setting. Songs that tie should come out in a sensible, predictable order, and two albums sharing a name should not be mixed. Orders 0, 1 and 2 must stay exactly as they are, as must title order for unknown values.

The ordering of songs lives in compareTo, which looks at the static sortBy and has a branch for 1, a branch for 2, and an else that compares titles. The song already carries artist, album, albumId and duration, but the comparison never uses them. A sortBy of 3 is not rejected; it lands in the else and looks like a title sort. So the data for the three missing orders is there and only the comparison has to learn about it.

Two songs show the gap. Take one titled Zebra by Alba and one titled Apple by Brook, with sortBy at 3 and ascending order. The present lines reach the else and compare the titles, giving 25, so Zebra goes after Apple. With an artist branch the comparison is Alba against Brook, which gives -1, so Zebra comes first. In descending order the final negation makes that 1.

The static sortBy is filled from the pref_sort_by preference, with 0 as the default, so the numbers are effectively a stored format. That rules out renumbering: 0, 1 and 2 keep their meaning and the new modes take 3, 4 and 5. With six values, bare numbers in the conditions become hard to read, so I give each one a named constant and say in its comment that the number is saved. The field itself stays a public int, and code that assigns a plain number to it keeps compiling.

I considered separate Comparator objects, one per mode, which would avoid the static state. But sorting here goes through the natural order and the two static settings, and the fragment that loads the preferences sets exactly those. A second mechanism beside it would leave two places that decide the order, and the callers would have to pick. Extending the existing chain of branches is smaller and makes the new modes work wherever songs are already sorted by their natural order.

Artist and album differ from title in one important way: many songs share the same value. If the artist branch returned 0 for all songs of one artist, a stable sort would leave them in whatever order they arrived, which is no use to someone browsing. So ties need a next key. For artist I go on to the album order, and for album I finish with the title. Duration also finishes with the title, since equal lengths do occur.

Album names are not unique. Suppose two albums are both called Live, with albumId 5 and 9, and the first has a song Sun while the second has a song Air. Going straight from the name to the title would put Air first and weave the two albums together. Comparing albumId right after the name gives -1 for Sun against Air, so all of album 5 comes before all of album 9. The id order means nothing to a user, but it keeps each album in one block, and that is what matters.

Missing tags need care, because artist and album may be null just as the title may. The title branch already deals with this by passing both sides through String.valueOf, so a null compares as the text null. I move that expression into one small helper and use it for all three texts. The title result is then the same as today, and a song without an artist is placed among the names starting with n. That is a little odd, but it matches how untitled songs are treated, and giving missing values a special position would be a separate decision.

For duration, a song of 180000 titled Moon against one of 240000 titled Lake with sortBy at 5 gives 1 today, because the titles decide and m follows l. The new branch compares the lengths and gives -1, so the shorter one comes first. If both were 180000, the titles would decide again and the answer would be 1. Long.compare is the right tool, as it is for date and size, since subtracting longs and narrowing to int could flip the sign.

Descending order is made by negating the final result, and I leave that alone. It means the tie-breaks turn round too: artists run from Z to A, and so do the albums and titles inside each artist. Keeping the inner keys ascending would be defensible, but then descending would no longer be the exact reverse of ascending, as it is for the existing modes. I state this in the comment on sortOrder so nobody has to discover it.

I do not add tie-breaks to date added and size. Two songs with equal sizes compare as 0 today, and changing that would alter lists that people already have. The same goes for the fallback: a value such as 7 or -1 still gives title order, so an unexpected saved number does no harm. Different songs can therefore still compare as 0, which equals on id does not agree with, and the class comment is a good place to say so for anyone tempted by a sorted set.

For Room nothing about the stored row should change. The new members are static constants and private methods, next to static fields the entity already has, so the table's columns and the constructor stay the same. What remains outside this class is the choice itself: the sort dialog probably offers only three entries, and it has to save 3, 4 or 5 before a user sees the new orders.

A test should set sortBy and sortOrder explicitly and restore both afterwards, because they are static and would leak into other tests. It should pin the artist, album and duration orders in both directions, the tie-breaks down to the title, and the two albums named Live staying apart. It should also cover a null artist not throwing, equal sizes still giving 0 under value 2, and value 7 still ordering by title.

@@ -1,8 +1,9 @@
 /*
  * One song row serves both library lists and Room, as an entity of the audiobooks table keyed by
  * id. Sorting reads the static sortBy and sortOrder, so every comparison in one sort shares the
- * same mode and changing them between sorts changes the order. equals and hashCode look only at
- * id, so two Songs with the same id but different titles are equal.
+ * same mode and changing them between sorts changes the order. The artist, album and duration
+ * modes settle ties with further fields; the other modes leave a tie at 0. equals and hashCode
+ * look only at id, so two Songs with the same id but different titles are equal.
  */
 package model;
 
@@ -13,13 +14,28 @@
 
 /**
  * A song of the phone's media library; also the row of the audiobook store, where progress is the
- * saved playback position in milliseconds.
+ * saved playback position in milliseconds. The natural order is the one sortBy and sortOrder
+ * select; different songs can compare as 0, so it is not consistent with equals.
  */
 @Entity(tableName = "audiobooks")
 public class Song implements Comparable<Song> {
-    /** 0 title, 1 date added, 2 size (SongListFragment's pref_sort_by). */
-    public static int sortBy = 0;
-    /** 0 ascending, 1 descending (pref_sort_order). */
+    // Values of sortBy. They are saved in pref_sort_by, so a number must keep its meaning.
+    /** Title; also the order for any unknown value. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Date added. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** File size. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Artist, then album, then title. */
+    public static final int SORT_BY_ARTIST = 3;
+    /** Album, then title. */
+    public static final int SORT_BY_ALBUM = 4;
+    /** Duration, then title. */
+    public static final int SORT_BY_DURATION = 5;
+
+    /** One of the SORT_BY values above (SongListFragment's pref_sort_by). */
+    public static int sortBy = SORT_BY_TITLE;
+    /** 0 ascending, 1 descending (pref_sort_order); descending turns tie-breaks round too. */
     public static int sortOrder = 0;
 
     /**
@@ -30,6 +46,7 @@
     private String title;
     private final String artist;
     private final String album;
+    // Also keeps two albums of the same name apart when sorting.
     private final long albumId;
     private String path;
     private final long duration;
@@ -88,15 +105,19 @@
     @Override
     public int compareTo(@NonNull Song other) {
         int result;
-        // Any sortBy other than 1 and 2 falls back to title order.
-        if (sortBy == 1) {
+        // Any sortBy without a branch of its own falls back to title order.
+        if (sortBy == SORT_BY_DATE_ADDED) {
             result = Long.compare(dateAdded, other.dateAdded);
-        } else if (sortBy == 2) {
+        } else if (sortBy == SORT_BY_SIZE) {
             result = Long.compare(size, other.size);
+        } else if (sortBy == SORT_BY_ARTIST) {
+            result = compareByArtist(other);
+        } else if (sortBy == SORT_BY_ALBUM) {
+            result = compareByAlbum(other);
+        } else if (sortBy == SORT_BY_DURATION) {
+            result = compareByDuration(other);
         } else {
-            // String.valueOf turns a null title into the text null, so the comparison does not
-            // throw.
-            result = String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
+            result = compareText(title, other.title);
         }
         // Descending just negates; sizes 10 and 20 compare as -1 ascending and 1 descending.
         return sortOrder == 1 ? -result : result;
@@ -111,4 +132,31 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    /** Keeps an artist's songs together, and inside the artist each album. */
+    private int compareByArtist(Song other) {
+        int result = compareText(artist, other.artist);
+        return result != 0 ? result : compareByAlbum(other);
+    }
+
+    /** Keeps an album's songs together, by title inside the album. */
+    private int compareByAlbum(Song other) {
+        int result = compareText(album, other.album);
+        if (result == 0) {
+            // Same name, perhaps not the same album.
+            result = Long.compare(albumId, other.albumId);
+        }
+        return result != 0 ? result : compareText(title, other.title);
+    }
+
+    /** Shortest first, songs of equal length by title. */
+    private int compareByDuration(Song other) {
+        int result = Long.compare(duration, other.duration);
+        return result != 0 ? result : compareText(title, other.title);
+    }
+
+    private static int compareText(String first, String second) {
+        // String.valueOf turns null into the text null, so the comparison does not throw.
+        return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+    }
 }
